When the second-level category list cannot be loaded, the screen stays blank and says nothing. A failure report from the presenters is dropped, and the list is requested only once, when the screen opens. Someone who opens it before signing in, or while the network is down, still finds it empty after signing in or reconnecting and coming back.

Show the failure message, with a general Chinese text if none is supplied, unless the screen is closing. When the user returns and no list has arrived, request it again with current user details. A list that has already loaded must not be requested again.

The screen makes exactly one attempt to get its data. initData reads the user info, builds the two presenters, reads the extras, and then asks either presaleClaficationPresenter or shopClafisationPresenter for the list, provided the user id is not empty. Nothing after that point asks again. Whatever goes wrong with that single attempt is therefore final for as long as this instance of the activity lives.

Two things can go wrong, and both look the same to the user. The first is that the id is empty, so the whole block is skipped. The second is that the request fails and the presenter calls showFailedError, whose body is empty. In both cases the adapter keeps the empty listBean it was built with, and the user sees a title bar above nothing, with no hint whether the category is really empty or the load broke.

Take the shop path with an empty user id, sid 12 and id 5. Under the present lines getShopClaficationSecond is never called. If the user then signs in on another screen and comes back, userInfo is still whatever initData stored, and nothing runs on the way back, so the list remains empty. With the new behaviour the first attempt stops at the same check, but coming back runs the attempt again, reads the user info afresh, finds an id, and calls getShopClaficationSecond with the new token, "12" and "5".

The hook I want is onRestart. It runs only when the activity returns after having been stopped, which is what happens when another full screen covered it, so it does not fire on first opening. onResume would also work, but it runs right after creation as well and after every short pause, such as a dialog from another activity, which means more attempts than the problem calls for. Keeping the first request in initData and the repeat in onRestart leaves the opening of the screen as it is.

Repeating blindly would be wrong, though. The user regularly leaves for the third-level screen and comes back, and a fresh request each time would replace a perfectly good list. So I keep two flags: isLoaded, set when an answer has brought a list, and isLoading, set while a request is out. The shared loading method returns at once if either is true. With a loaded list of 8 entries, going to a third-level screen and back sends nothing and leaves those entries alone.

isLoading matters for a slow network. If the user leaves and returns while the first request is still pending, a second one could finish after the first and fail, showing an error over a list that is on display. Blocking the second request avoids that. The price is that the flag must be cleared on every outcome, so both success callbacks and showFailedError reset it. That relies on the presenters reporting each failure through showFailedError; they probably do, since that is the method's evident purpose, but it has to be checked, because a failure they swallow would keep the flag set and block the repeat.

Order matters in two places. The flag has to be set before the presenter is called, because a presenter that answers before its method returns would otherwise have its reset overwritten, and the screen would wait forever. For the same reason I move the first request to after the adapter is assigned: today it goes out while secondAdapter is still null, and an immediate answer would hit setNewData on null. Such an answer is probably rare, but placing the call later costs nothing.

An unknown or absent from value keeps its present result. Neither branch matches, no request goes out, and I set isLoading only inside the branches, so the flag does not claim a request that never started. Coming back simply runs the same comparison and again does nothing. I show no message for this case or for the missing user id, since neither is a failed load and the present screen says nothing there either.

The two success callbacks have identical bodies today: both take getData, store it in listBean and hand it to the adapter. Since both now also have to update the flags, I route them through one private method so they cannot drift apart. In it, isLoaded depends on listBean being non-null. An answer with an empty list is a real answer and is not requested again; an answer with no list at all counts as not loaded, so the next return tries once more. What the adapter receives is the same in either case as now.

For the message I use a short Toast. It needs no change to the layout and does not block the user, whereas a dialog with a retry button would have to be managed across the activity's lifetime. If errorInfo is "timeout", today nothing appears, and afterwards the toast reads "timeout"; if errorInfo is empty, it reads "加载失败，请稍后重试". If the user has already pressed back, isFinishing is true and the message is skipped, since it would pop up over an unrelated screen. Whether the presenters already show a message of their own should be checked, to avoid showing it twice.

Nothing changes for whoever starts the screen. ShopClassifationFragment opens it through an ordinary intent for this activity class, and the extras are read under the same names with the same defaults of 0. The getClafication, getShopClafication and showFailedError signatures stay as the contracts require, and the generated view binding is unaffected because no bound field moves or changes type.

Tests should pin the sequence of requests with substitute presenters. An empty id at opening followed by a valid id on return should give exactly one request carrying the current token. A failure followed by a return should give a second request, while a pending request or a delivered list, even an empty one, should give none. An answer whose getData is null should allow another attempt. A last pair of cases covers the message: the supplied text, and the general text when errorInfo is empty.

@@ -2,7 +2,8 @@
  * List of second-level categories, used both for presale and for the shop. The "from" extra picks
  * which presenter loads the list and which third-level screen a tap opens; "sid" and "id" from the
  * intent are passed on. Both presenter callbacks replace listBean and give it to the adapter, and
- * onItemClick reads the tapped entry from that list.
+ * onItemClick reads the tapped entry from that list. A list that has not arrived is requested again
+ * when the user comes back to this screen.
  */
 package com.priteria.meneotime.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,14 @@
      * Both default to 0 when the intent lacks "sid" or "id"; the "id" extra is stored as category.
      */
     int sid,category;
+    /**
+     * True once a presenter has answered with a list, even an empty one.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a request is out and neither a list nor a failure has come back.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayout() {
@@ -70,28 +80,18 @@
 
     @Override
     public void initData() {
-        userInfo = WebPageModule.getUserInfo();
         presaleClaficationPresenter = new PresaleClaficationPresenter(this,this);
         shopClafisationPresenter = new ShopClafisationPresenter(this,this);
         from = getIntent().getStringExtra("from");
         sid = getIntent().getIntExtra("sid",0);
         category = getIntent().getIntExtra("id",0);
-        // Nothing loads without a user id, or when from is neither "presale" nor "shop"; the list
-        // then stays empty.
-        if (!StringUtils.isEmpty(userInfo.getId())) {
-            if("presale".equals(from)){
-                //预售页面的数据
-                presaleClaficationPresenter.getClaficationSecond(userInfo.getToken(),category);
-            }else if("shop".equals(from)){
-                //品牌街
-                shopClafisationPresenter.getShopClaficationSecond(userInfo.getToken(),""+sid,""+category);
-            }
-        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the empty listBean until a presenter answers.
         secondAdapter = new PresaleClaficationSecondAdapter(listBean);
         recycler.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener(this);
+        // Only now, because the answer goes straight to the adapter.
+        loadClafication();
 
         vBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +102,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a sign-in made on another screen and a load that failed earlier.
+        loadClafication();
+    }
+
+    /**
+     * Requests the list unless it is already here or on its way. Nothing loads without a user id,
+     * or when from is neither "presale" nor "shop"; the list then stays empty.
+     */
+    private void loadClafication() {
+        if (isLoaded || isLoading) {
+            return;
+        }
+        // Read on every attempt, so that a sign-in since the last one counts.
+        userInfo = WebPageModule.getUserInfo();
+        if (StringUtils.isEmpty(userInfo.getId())) {
+            return;
+        }
+        // isLoading is set before the call, as the answer may come before the call returns.
+        if("presale".equals(from)){
+            //预售页面的数据
+            isLoading = true;
+            presaleClaficationPresenter.getClaficationSecond(userInfo.getToken(),category);
+        }else if("shop".equals(from)){
+            //品牌街
+            isLoading = true;
+            shopClafisationPresenter.getShopClaficationSecond(userInfo.getToken(),""+sid,""+category);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        isLoading = false;
+        // A closing screen has nobody left to read the message.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(errorInfo) ? "加载失败，请稍后重试" : errorInfo;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,15 +161,21 @@
 
     @Override
     public void getClafication(ClaficationResultBean claficationResultBean) {
-        // listBean is reassigned, so later taps read from this response rather than the earlier
-        // list.
-        listBean = claficationResultBean.getData();
-        secondAdapter.setNewData(listBean);
+        showClafication(claficationResultBean);
     }
 
     @Override
     public void getShopClafication(ClaficationResultBean claficationResultBean) {
+        showClafication(claficationResultBean);
+    }
+
+    private void showClafication(ClaficationResultBean claficationResultBean) {
+        isLoading = false;
+        // listBean is reassigned, so later taps read from this response rather than the earlier
+        // list.
         listBean = claficationResultBean.getData();
+        // An answer without any list may be asked for again.
+        isLoaded = listBean != null;
         secondAdapter.setNewData(listBean);
     }
 }
